In the couple feed header, each partner's avatar and the tap that opens their profile appear only once that partner's user card arrives. If the card comes back null, that side has no avatar and ignores taps, although the couple data already holds both user IDs. Both should work whatever the card lookup returns. Only the displayed name should depend on the card.

For each partner, the header calls queryUserCardByType and does everything inside the callback, under userCard?.let. That block sets the name, loads the avatar through displayAvatar and attaches the click listener to the name and the avatar. Only the name reads anything from the card, namely userName. The avatar load takes bean.beQueryID or bean.peerID, and the listener passes the same ID to FriendHomeUI.startActivity. The cause of the problem is therefore that work which needs only an ID is placed behind a card that can be null.

Suppose beQueryID is 1001, peerID is 2002, and the lookup for 1001 yields a null card. Today the let body is skipped, so displayAvatar never runs for 1001 and neither left view gets its listener, while the right side is complete if its card arrives. With the change, displayAvatar runs with 1001 and "s" before the lookup starts, and a tap on the left name or avatar opens FriendHomeUI with 1001, 0 and 2. The left name still stays as laid out, because there is no userName to show. If both cards arrive, the header ends up with the same names, avatars and click targets as today, but the avatars and taps no longer wait for the lookups.

I considered adding an else branch for the null card that repeats the avatar and click setup. That would duplicate the code on each side, and it would still leave the header without avatars and taps while a lookup is pending. Doing the setup once, directly from the bean, covers the null card, the slow card and the normal card in the same way. I also keep the setup for both slots together ahead of the two lookups, so that each callback is reduced to setting one name.

The weak reference still matters for the callbacks, since they can run after the views are gone, and the name updates keep going through binding.get(). The new setup runs immediately inside the let on the bean, so it can use the activity's own binding directly. The click listeners capture only the bean and take the context from the clicked view, so they add no new reference to the binding. The comment saying that a null card leaves the whole side as laid out becomes false, so it has to be narrowed to the name. The action bar that opens this screen passes a context, the bean and the value text to start, and nothing changes for it.

A test should make the lookup return null for one partner and check that displayAvatar is still called with that partner's ID, that tapping either the name or the avatar opens the profile for the same ID, and that the name text is untouched. A second case should hold back both callbacks and check that avatars and taps already work. A third should deliver both cards and confirm that each name lands in its own slot, with beQueryID on the left and peerID on the right.

@@ -136,36 +136,32 @@
 			// is skipped.
 			val binding = WeakReference(this@CpDynamicUI.binding)
 
-			// The left slot always shows beQueryID and the right slot shows peerID. A null card
-			// leaves that side as laid out.
+			// The left slot always shows beQueryID and the right slot shows peerID. Avatars and
+			// profile clicks need only the IDs, so they do not wait for the user cards. On each
+			// side the same listener is set on both the name and the avatar.
+			val views = this@CpDynamicUI.binding
+			ImageLoader2.getAvatarLoader().displayAvatar(bean.beQueryID, views.ivUserLeft, "s")
+			val leftListener = View.OnClickListener {
+				FriendHomeUI.startActivity(it.context, bean.beQueryID, 0, 2)
+			}
+			views.tvUserLeft.setOnSingleClickListener(leftListener, 500)
+			views.ivUserLeft.setOnSingleClickListener(leftListener, 500)
+			ImageLoader2.getAvatarLoader().displayAvatar(bean.peerID, views.ivUserRight, "s")
+			val rightListener = View.OnClickListener {
+				FriendHomeUI.startActivity(it.context, bean.peerID, 0, 2)
+			}
+			views.tvUserRight.setOnSingleClickListener(rightListener, 500)
+			views.ivUserRight.setOnSingleClickListener(rightListener, 500)
+
+			// Only the names come from the cards. A null card leaves that name as laid out.
 			UserDisplayUtils.queryUserCardByType(bean.beQueryID, { userCard, _ ->
 				userCard?.let {
 					binding.get()?.tvUserLeft?.text = ParseIOSEmoji.getSmallFaceString(it.userName)
-					binding.get()?.ivUserLeft?.let { it1 ->
-						ImageLoader2.getAvatarLoader()
-							.displayAvatar(bean.beQueryID, it1, "s")
-					}
-					// Inside this listener, `it` is the clicked View, not the user card. The same
-					// listener is set on both the name and the avatar.
-					val listener = View.OnClickListener {
-						FriendHomeUI.startActivity(it.context, bean.beQueryID, 0, 2)
-					}
-					binding.get()?.tvUserLeft?.setOnSingleClickListener(listener, 500)
-					binding.get()?.ivUserLeft?.setOnSingleClickListener(listener, 500)
 				}
 			}, 2)
 			UserDisplayUtils.queryUserCardByType(bean.peerID, { userCard, _ ->
 				userCard?.let {
 					binding.get()?.tvUserRight?.text = ParseIOSEmoji.getSmallFaceString(it.userName)
-					binding.get()?.ivUserRight?.let { it1 ->
-						ImageLoader2.getAvatarLoader()
-							.displayAvatar(bean.peerID, it1, "s")
-					}
-					val listener = View.OnClickListener {
-						FriendHomeUI.startActivity(it.context, bean.peerID, 0, 2)
-					}
-					binding.get()?.tvUserRight?.setOnSingleClickListener(listener, 500)
-					binding.get()?.ivUserRight?.setOnSingleClickListener(listener, 500)
 				}
 			}, 2)
 		}
